When a product tile falls back to the generic hottopic title image, or ends up with no header icon at all, nothing tells anyone why. A category with no type at all looks exactly like an ordinary category whose type simply has no artwork. The lookup leaves no trace in logcat, so tracking down a wrong or missing image means stepping through it in a debugger. The fallbacks should explain themselves. A category without a type is probably broken data and should always show up as a warning. The routine fallbacks should be available on demand but stay quiet by default.

The base class does two lookups for its tile subclasses, and neither leaves any trace. `getDefaultTitleImageResId(Category)` compares the category type against PROMOTION, BESTSELLER, NEWCOMER/SPECIALS, SETS and WELCOME. When none of them matches it falls to a bare `else` that assigns `default_title_image_hottopic`. A null category takes the outer `else` and gets the same image. `setProductIconByCategory` does the same type tests, then compares the name with "sommerweine", and otherwise clears the bitmap and sets the icon GONE. In all of these fallback paths the result is an image or icon chosen without comment, so the outcome on screen cannot be traced back to the data.

The fallbacks lump together cases that mean quite different things. A category whose `getCategoryType()` returns null fails every `equals` test and lands in the hottopic branch. So does a category with a real type that simply has no artwork mapped. The first is probably incomplete data from the backend and deserves attention. The second is expected: ordinary categories are not meant to have special art. A null category given on purpose is a third, harmless case. The large and special tiles call the no-argument overload first, and that overload passes null straight through. Today all three look identical.

I want logging that draws those lines. A category without a type gets a `Log.w` in both methods, unconditionally, because that is the case someone should notice. The routine fallbacks get `Log.d`: an unmapped type, a null category, a hidden icon for a typed category, and the header icon picked by name rather than type. Each of these debug lines is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These methods run for every tile that is filled, probably many times while a list scrolls. On Android a bare `Log.d` always prints, so unguarded debug lines would flood logcat with expected events. With the guard they stay silent until someone turns the tag up with the usual log.tag system property.

I need `android.util.Log` imported and one tag constant. I pick "ProductDetailView", which is well under the length limit that `isLoggable` enforces on older platform versions. There are three subclasses, and they all share the base-class tag. So the message itself has to say which tile produced it. I add a small private helper that builds the description from `getClass().getSimpleName()`, the category type and the category name, or says there is no category when given null. Every log line ends with that description in parentheses, so a line reads the same way whichever method wrote it.

I considered a per-subclass tag through an overridable method instead. That would change the subclasses' surface for no gain, because the simple class name inside the message gives the same information. I also considered one summary line at the end of `getDefaultTitleImageResId` reporting the chosen resource id. Raw resource ids are meaningless in a log, and a summary line would fire for mapped types too, which are not the interesting cases. Logging only inside the fallback branches keeps the output to the cases that need explaining.

In the title-image method, the final `else` becomes a braced block. It still assigns hottopic first, then warns if the type is null and otherwise writes the guarded debug line. The null-category branch keeps its assignment and gains a guarded debug line. In the icon method, the sommerweine branch gains a guarded debug line that says the icon was chosen by name, not type. This is the one match that does not depend on the type, so it is worth being able to see. The final `else` warns for a null type and otherwise writes a guarded debug line, both before the bitmap is cleared and the view set to GONE. The return values, the icon resources, the visibility changes and the order of the tests all stay as they are.

There is an edge case in how the two methods treat a typeless category named "sommerweine". The title-image method warns about it and uses hottopic. The icon method matches it by name, so it writes the debug line rather than the warning. I think that is right: the icon lookup does not actually need the type for that category. The javadoc of both methods has to say what is now logged, and at which level.

Null handling stays exactly as it is. `setProductIconByCategory` still reads the type at once and throws on a null category, as its comment already says. Adding a null guard is not what this work is about. The helper copes with a null category only because the title-image method deliberately passes null into it.

For example, take a category with a null type named "Weinpakete", shown in a large tile. Today the title image is hottopic, the icon is hidden, and logcat is silent. With the new lines the outcome on screen is the same. In addition there is a warning "Category without type, falling back to hottopic title image (LargeProductDetailView: type=null, name='Weinpakete')" and a matching "Category without type, hiding header icon (...)". By contrast, the special tile's no-argument call still returns hottopic and prints nothing at default log levels. With DEBUG enabled it logs "No category given, using hottopic title image (SpecialProductDetailView: no category)".

A test should pin down two things. The returned resource ids and the icon visibility must stay the same for every type, for a null category, for a null type and for the sommerweine name. A typeless category must produce a warning-level entry in each method, while mapped types produce no log output at all.

@@ -6,6 +6,7 @@
 package de.velsaren.android.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import de.velsaren.android.data.Category;
 
 public abstract class AbstractProductDetailView extends FrameLayout {
+	
+	private static final String TAG = "ProductDetailView";
 	
 	public AbstractProductDetailView(Context context) {
 		super(context);
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Types are tested in a fixed order; NEWCOMER and SPECIALS share the entdecker image, and a
-	 * null category or any type not listed gets the hottopic image.
+	 * null category or any type not listed gets the hottopic image. A category without a type is
+	 * logged as a warning, since it probably points at incomplete data; the other fallbacks are
+	 * logged at debug level only, when that level is enabled for the tag.
 	 */
 	public int getDefaultTitleImageResId ( Category category ) {
 		int resId;
@@ -44,10 +49,17 @@
 				resId = R.drawable.default_title_image_sets;
 			else if ( Category.CategoryType.WELCOME.equals(category.getCategoryType()) )
 				resId = R.drawable.default_title_image_welcome;
-			else
+			else {
 				resId = R.drawable.default_title_image_hottopic;
+				if ( category.getCategoryType() == null )
+					Log.w(TAG, "Category without type, falling back to hottopic title image (" + describeForLog(category) + ")");
+				else if ( Log.isLoggable(TAG, Log.DEBUG) )
+					Log.d(TAG, "No title image mapped for category type, using hottopic (" + describeForLog(category) + ")");
+			}
 		} else {
 			resId = R.drawable.default_title_image_hottopic;
+			if ( Log.isLoggable(TAG, Log.DEBUG) )
+				Log.d(TAG, "No category given, using hottopic title image (" + describeForLog(null) + ")");
 		}
 		
 		return resId;
@@ -57,7 +69,8 @@
 	 * The category must not be null, since its type is read at once. The name is compared with
 	 * "sommerweine", ignoring case, only after every type test fails. An unmatched category clears
 	 * the bitmap and sets the icon GONE, so an icon from an earlier call is not left showing and
-	 * takes no space.
+	 * takes no space. Hiding the icon for a category without a type is logged as a warning; a
+	 * hidden icon for a typed category and the match by name are logged at debug level only.
 	 */
 	public void setProductIconByCategory(Category category, ImageView ivIcon) {
 		if (Category.CategoryType.PROMOTION.equals(category.getCategoryType())) {
@@ -77,12 +90,28 @@
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setImageResource(R.drawable.main_icon_welcome);
 		} else if ("sommerweine".equalsIgnoreCase(category.getName())) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Header icon chosen by category name, not type (" + describeForLog(category) + ")");
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setImageResource(R.drawable.main_icon_sommerweine);
 		} else {
+			if (category.getCategoryType() == null)
+				Log.w(TAG, "Category without type, hiding header icon (" + describeForLog(category) + ")");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No header icon for category, hiding icon (" + describeForLog(category) + ")");
 			ivIcon.setImageBitmap(null);
 			ivIcon.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Describes a category for log output. The concrete view class is named because all tile
+	 * subclasses share one log tag; a null category is reported as such.
+	 */
+	private String describeForLog ( Category category ) {
+		if ( category == null )
+			return getClass().getSimpleName() + ": no category";
+		return getClass().getSimpleName() + ": type=" + category.getCategoryType() + ", name='" + category.getName() + "'";
 	}
 	
 	/**
